A parental consent `Input` does not hold on to the permissions it was created with. It shares the caller's list, so if that list changes afterwards, the request asks the parent for something other than what was intended, and the `Input`'s equality and hash shift with it. An `Input` should keep exactly the permissions, in the order given, that it received at construction, whatever later happens to the caller's list. Its own `permissions` should not be modifiable either: trying to change them should fail with `UnsupportedOperationException`. Null arguments must still be rejected, and reading must work as before.

The constructor checks its three arguments for null and then assigns them directly to public final fields. That is sound for `userId` and `parentsEmail`, because a `String` cannot change. It is not sound for `permissions`: `final` fixes the reference, not the contents, so the `Input` and its creator end up holding the same list. The constructor's own comment admits this, saying that later changes by the caller alter the equality and hash. I read that as a description of a defect rather than a feature worth keeping.

It matters here because this object describes what a parent is asked to approve. The API implementation has a suspending `fetch` that puts `input.permissions` into the request body, while the repository builds the `Input` from its `settings` value. Some time can pass between construction and the moment the body is assembled. If the list is cleared or extended in between, the parent is asked about a different set of permissions from the one the caller meant, and nothing signals the difference.

A small case shows it. I take user id "u", parent email "p" and a mutable list holding "a". The documented formula gives 117 * 31 + 112 = 3739, then 3739 * 31 = 115909, plus the list hash 128, so 116037. If the caller then adds "b", the list hash becomes 4066 and the same `Input` now hashes to 119975. Its `permissions` read as "a", "b", and a hash set that stored it under the first value will most likely fail to find it. With a copy taken in the constructor, the field still reads "a" and the hash stays 116037.

The fix belongs in the constructor, since that is the one point every `Input` passes through. Asking each caller to copy before constructing would spread the duty around and leave the type just as fragile for the next caller. Copying inside `fetch` would come too late, because the list may already have changed by then, and it would do nothing for equality or hash.

A copy alone closes only one of the two routes. The field is public, so any holder of the `Input` could still call `add` or `clear` on the copied list and bring the same problem back. I therefore wrap the copy in `Collections.unmodifiableList`. The wrapper on its own would not be enough either, as it is merely a view and would keep following the caller's list. This does mean that modifying `input.permissions` now throws `UnsupportedOperationException`, which is the one new failure somebody could notice. The request code only reads the list, so it is unaffected.

I choose an `ArrayList` copy over `List.copyOf` on purpose. The latter rejects null elements, and the constructor today only rejects a null list, so switching would introduce a new exception for input that is accepted now. It also needs a newer class library than this code may be able to count on. The `ArrayList` constructor keeps order, duplicates and any null elements just as they arrive.

The null checks stay ahead of the copy, so a null list still fails in the check that names the argument. The field keeps its name and its `List<String>` type, so existing readers compile unchanged. The unmodifiable wrapper delegates equality and hash to the list beneath it, so two `Input` objects built from equal lists still match, the order of permissions still counts, and an empty list still contributes 1 to the hash. The constructor comment becomes false and has to be rewritten, and the hash comment can now promise a stable value.

A test should build an `Input` from a mutable list, record its hash, then add to and clear the source list, and check that the permissions and hash are unchanged and that it still equals a fresh `Input` made from the initial contents. A second case should check that adding through `input.permissions` throws `UnsupportedOperationException`. An empty source list that is filled later deserves its own case, because that `Input` must stay empty.

@@ -4,6 +4,8 @@
  */
 package app.auth.kws.logout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import e.a.a.b.e.network.Fetcher;
@@ -13,12 +15,16 @@
 public interface ParentalConsent extends Fetcher<ParentalConsent.Input, Unit> {
     public static final class Input {
         public final String parentsEmail;
+        /**
+         * The permissions the parent is asked to approve, as they stood when this Input was
+         * created. Read-only: attempts to modify the list throw UnsupportedOperationException.
+         */
         public final List<String> permissions;
         public final String userId;
 
         /**
-         * Each argument is rejected when null; the list is stored as passed, not copied, so later
-         * changes to it by the caller change this Input's equality and hash.
+         * Each argument is rejected when null. The list is copied, so later changes to it by the
+         * caller affect neither the permissions requested nor this Input's equality and hash.
          */
         public Input(String userId, String parentsEmail, List<String> permissions) {
             Intrinsics.checkNotNullParameter(userId, "userId");
@@ -26,7 +32,17 @@
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             this.userId = userId;
             this.parentsEmail = parentsEmail;
-            this.permissions = permissions;
+            this.permissions = snapshotOf(permissions);
+        }
+
+        /**
+         * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's
+         * list; the wrapper keeps holders of this Input from altering the request through the
+         * public field. Order, duplicates and null elements are kept as given.
+         */
+        private static List<String> snapshotOf(List<String> permissions) {
+            List<String> copy = new ArrayList<>(permissions);
+            return Collections.unmodifiableList(copy);
         }
 
         public boolean equals(Object other) {
@@ -37,7 +53,8 @@
 
         /**
          * Folds the three hashes with multiplier 31 as (h(userId)*31 + h(parentsEmail))*31 +
-         * h(permissions); an empty list contributes 1.
+         * h(permissions); an empty list contributes 1. All three parts are fixed at construction,
+         * so the value stays the same for the life of this Input.
          */
         public int hashCode() {
             int i = 0;
